The event type filter panel tells its change listener that the selection has changed even when the user opens the combo box and picks the entry that is already selected. The filter is the same as before, so nothing should be announced. The listener should hear only about real moves to another entry, so the rest of the report editor does not react to a change that never happened.

The panel hooks an action listener onto eventTypeCombo and, whenever actionPerformed runs and a changeListener is registered, sends it a ChangeEvent. The trouble is what a Swing combo box means by an action event. JComboBox fires one each time an item is chosen, by mouse, keyboard or setSelectedIndex, regardless of whether the choice differs from the current one. The panel treats "something was picked" as "the selection changed", and those are not the same. The selected item drives getCondition, getJoinCondition and isEmpty, so picking the same entry again leaves all three answers as they were, yet the listener is still told otherwise. FilterPanelFactory creates this panel as a generic filter, so whoever registers the listener probably treats the event as a cue to refresh something or mark the report as modified; I would have to check that, but a false event is wrong either way.

Two inputs show it. With a listener registered and index 2 selected, calling setSelectedIndex(2) again delivers one event today; it should deliver none. Going from index 2 to index 5 delivers one event today and must still deliver exactly one.

The obvious alternative is an ItemListener that reacts to SELECTED, since Swing already suppresses item events for an unchanged item. I decide against it because clearing the selection with setSelectedIndex(-1) produces only a DESELECTED event, so that change would go unannounced where it is announced today. Listening to both states would report an ordinary move twice. The combo is package-visible, so I cannot rule out that other code clears it. Keeping the action listener and comparing the selected index with the last one seen covers both cases: a move to -1 differs from the previous index and is reported once. It also keeps the notification at the same moment as now, after the combo has finished changing its selection.

The order inside the check matters. The remembered index has to be updated before the null test on changeListener, so that a selection made while nobody listens is still recorded; otherwise picking that same entry again after registration would look like a change. The remembered index starts at -1, meaning no selection, and the first item added while the constructor fills the combo becomes selected and moves it to 0. The event source stays the panel, and setChangeListener still just replaces the one listener it holds.

A test should register a counting listener on a fresh panel and select index 2 twice, expecting one event where the present code gives two. Selecting index 5 should then add one more, and clearing with -1 another. A further case should select an entry before registering, pick it again afterwards and expect silence. Picking index 0 on an untouched panel should be silent too.

@@ -47,10 +47,7 @@
 		
 		eventTypeCombo.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (changeListener != null)
-				{
-					changeListener.stateChanged(new ChangeEvent(EventLogFilterPanel.this));
-				}
+				notifyIfSelectionChanged();
 			}
 		});
 		
@@ -221,6 +218,34 @@
 		this.changeListener = changeListener;
 	}
 	
+	/**
+	 * Index of the entry last seen by the combo's action listener, or -1 for no selection. Filling
+	 * the combo in the constructor moves it to 0, the first entry.
+	 */
+	private int lastSelectedIndex = -1;
+	
+	/**
+	 * The combo fires an action event for every pick, even of the entry that is already selected.
+	 * Only a move to another entry counts as a change here. The index is recorded even while no
+	 * listener is registered, so picking the same entry again later is not reported either.
+	 */
+	private void notifyIfSelectionChanged()
+	{
+		int index = eventTypeCombo.getSelectedIndex();
+		
+		if (index == lastSelectedIndex)
+		{
+			return;
+		}
+		
+		lastSelectedIndex = index;
+		
+		if (changeListener != null)
+		{
+			changeListener.stateChanged(new ChangeEvent(this));
+		}
+	}
+	
 	JLabel label = new JLabel();
 	/**
 	 * Package-visible and filled in the constructor. Its selected ComboItem drives getCondition,
